The lottery page can only be launched through its intent builder from a Context. The builder already has fields for a framework fragment and a support fragment, and startForResult already prefers them, but nothing ever sets them. So a screen hosted in a fragment has to launch the page through its activity, and the lottery result goes to the activity instead of the fragment that asked for it. Callers should be able to build the launch from either kind of fragment and get the result back in that fragment. Existing Context-based launches must keep working exactly as they do now.

The builder nested in the activity class holds two fields, `fragment` of type `android.app.Fragment` and `supportFragment` of the support library's Fragment type. `startForResult` checks them first. It uses `supportFragment.startActivityForResult` if that is set. Otherwise it uses the framework fragment, passing `lastOptions` only from SDK 16 on. Only after that does it fall back to the Activity context and then to a plain context. Yet the builder's one constructor takes a `Context` and calls `super(context, LotteryActivity_.class)`, and the one static factory, `intentBuilder(Context)`, calls that constructor. Neither field is assigned anywhere, so both fragment branches of `startForResult` are dead code.

In practice this matters because the routing of results depends on who calls `startActivityForResult`. Suppose a screen shown inside a support fragment wants to open the lottery page and react when it closes. Today it can only write `intentBuilder(getActivity()).startForResult(7)`. That goes through the Activity branch, which calls `ActivityCompat.startActivityForResult` with request code 7. The hosting activity's `onActivityResult` then sees code 7, and the fragment's own `onActivityResult` is never called. The fragment would need the activity to forward the result by hand. When the support fragment itself calls `startActivityForResult`, the support library probably tags the request so the result is sent back to that fragment. That is the behaviour the unused field was meant to give.

So the missing piece is a way to create the builder from a fragment. I want two static factories next to the Context one. One takes an `android.app.Fragment` and the other takes the support Fragment, and each is backed by a matching constructor on the builder. Each constructor passes the fragment's `getActivity()` to the existing super constructor, so the intent is built against a real context with `LotteryActivity_.class` as before. It then stores the fragment in the matching field. Nothing about the intent itself changes, and only the launcher does.

I keep the names as they are: the static method stays `intentBuilder` and the class stays `IntentBuilder_`. One caller already uses `LotteryActivity_.intentBuilder(BaseActivity.currentActivity).startForResult(-1)`, and adding overloads keeps that source-compatible. An Activity is a Context and not a Fragment of either kind. Overload resolution therefore still picks the Context version, and that call compiles and behaves exactly as now.

The support Fragment type appears fully qualified in this file, as in `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentTransaction`. The unqualified `Fragment` import refers to the framework class. I follow that convention in the new signatures, so no import changes. `android.app.Fragment` and `android.support.v4.app.Fragment` are already imported or qualified as needed. `Context` is still needed for the existing overload.

One option is to take a single `Object` and sort it out with `instanceof`. I reject that because it gives up compile-time checking and would also accept an Activity or anything else. Another is to add a setter such as `fromFragment(...)` on an existing builder. That would let a caller build from one context and then attach a fragment hosted by a different activity, which makes no sense. A constructor that derives the context from the fragment keeps the two consistent by construction. Each builder also sets at most one of the two fields, so the order of the branches in `startForResult` never has to break a tie between them.

For the framework fragment, the existing branch already handles the SDK split. From SDK 16 it calls `fragment.startActivityForResult(intent, requestCode, lastOptions)`, and below that the two-argument form. I leave that alone. The new constructor only makes the branch reachable. The same applies to the support branch, which passes no options because the support fragment call there takes none.

There is one edge case I want to be explicit about: a fragment that is not attached. `getActivity()` then returns null. The super constructor will then probably fail while building the intent, or at the latest when starting it. I don't add a guard. Launching an activity from a detached fragment cannot work under either path. A caller who tried to work around that today with `getActivity()` would hit the same null. I do mention in the comments that the fragment has to be attached when the builder is made.

A second edge case is the request code. When a support fragment starts an activity for a result, the support library probably reserves the upper bits of the request code to find the fragment again. It is likely to reject codes that do not fit in the lower 16 bits. That restriction comes from the library and not from this class. It only affects callers who opt into the new fragment path, and codes like 7 or -1 are fine. Today's Context callers are unaffected because their branch is unchanged.

Let me check the existing caller's path against the new lines. `intentBuilder(BaseActivity.currentActivity)` goes through the unchanged Context constructor, so `fragment` and `supportFragment` stay null. In `startForResult(-1)` both fragment checks fail. If `currentActivity` is an Activity, the third branch runs `ActivityCompat.startActivityForResult(activity, intent, -1, lastOptions)`, exactly as before. The two other launch sites build a plain `Intent` for `LotteryActivity_.class` and call `startActivity`, so they never touch the builder.

Now a new call. From a support fragment, `LotteryActivity_.intentBuilder(this).startForResult(7)` uses the support-fragment constructor. The intent is built against `getActivity()` and `supportFragment` is set. The first branch runs `supportFragment.startActivityForResult(intent, 7)`. When the lottery page finishes, the fragment's `onActivityResult` should receive request code 7. From a framework fragment on SDK 16 or later, `intentBuilder(this).startForResult(7)` reaches `fragment.startActivityForResult(intent, 7, lastOptions)`. Below 16 it reaches the two-argument call.

Two comments in the file have to follow the change. The header comment describes only the activity's lifecycle. I add a sentence saying that the page can be launched from a Context or from either kind of fragment, and that a fragment launch returns the result to that fragment. The comment above `startForResult` lists the launch order. That is still correct, but it reads as if the fragment fields could be set in some way it does not explain, so I say which constructors set them. I also comment the two fields: at most one is non-null, and only the fragment constructors set them.

A test should pin down four things. Building from a Context leaves both fragment fields null, and `startForResult` with an Activity context calls `ActivityCompat.startActivityForResult` with the given code. Building from a support fragment uses that fragment's activity as the context and routes `startForResult(7)` to the fragment's `startActivityForResult`. Building from a framework fragment routes to the three-argument call on SDK 16 and above and to the two-argument call below it. A call with an Activity argument, like the existing one, still resolves to the Context overload at compile time.

@@ -4,7 +4,8 @@
  * activity-info and remaining-times requests, builds three chained rotation animators on the prize
  * image, attaches the login keypad fragment and wires the click listeners. The animators run
  * press, then steady spin, then landing, and each one is started from the listener of the one
- * before.
+ * before. The page can be launched through IntentBuilder_ from a Context or from either kind of
+ * fragment; a fragment launch delivers the activity result back to that fragment.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -54,6 +55,22 @@
 
     public static IntentBuilder_ intentBuilder(Context context) {
         return new IntentBuilder_(context);
+    }
+
+    /**
+     * Launches from a framework fragment, so startForResult delivers the result to that
+     * fragment's onActivityResult. The fragment must be attached when the builder is made.
+     */
+    public static IntentBuilder_ intentBuilder(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Launches from a support fragment, so startForResult delivers the result to that
+     * fragment's onActivityResult. The fragment must be attached when the builder is made.
+     */
+    public static IntentBuilder_ intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
     }
 
     @Override
@@ -161,18 +178,32 @@
 
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
+        // Set only by the fragment constructors below; at most one of them is non-null.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
         public IntentBuilder_(Context context) {
             super(context, LotteryActivity_.class);
+        }
+
+        // The intent is built against the fragment's activity; the fragment itself is kept so
+        // startForResult can launch through it.
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), LotteryActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), LotteryActivity_.class);
+            this.supportFragment = fragment;
         }
 
         @Override
         public final void startForResult(int requestCode) {
             // Uses the first launcher it finds, in this order: support fragment, framework
             // fragment (with lastOptions only from SDK 16), an Activity context, then a plain
-            // context, where requestCode is dropped.
+            // context, where requestCode is dropped. The fragments are set only when the builder
+            // was made from one, and the result then returns to that fragment.
             if (this.supportFragment != null) {
                 this.supportFragment.startActivityForResult(this.intent, requestCode);
             } else if (this.fragment != null) {
